The clamp range for sampled rows only behaves when decode delivers lowerBound no greater than upperBound. If a definition supplies the two bounds in descending order, sampleRow and sampleRows stop clamping and snap every value to one bound or the other. Bounds given in either order should clamp into the span between them, and the normal ascending case should be left untouched.

Today decode stores whatever unsigned shorts it reads into lowerBound (kind 0) and upperBound (kind 1), and never relates the two. The samplers then compare each raw value against the fields directly. In sampleRow, on the path where client.branchFlag is zero, a value below lowerBound becomes lowerBound. Anything else is kept if it is at or below upperBound and otherwise becomes upperBound. That is a clamp only when lowerBound <= upperBound. Take lowerBound 4096 and upperBound 0. A raw 100 is below 4096 and becomes 4096, and a raw 5000 is not below 4096 and is above 0, so it becomes 0. The row turns into a two-level step with the levels in reverse order. sampleRows makes the same choices per channel: for valueA 100 the first test writes lowerBound and nothing overrides it. valueB and valueC below lowerBound fall into their else branches, and a value of 5000 in any channel ends up as upperBound, 0.

The cleanest way to give "either order" a meaning is to clamp into the interval between the two numbers. For that, the samplers need the smaller and the larger bound. I don't want to swap them inside decode. The kinds arrive one per call, so at the moment kind 0 is read, upperBound may still hold its default 4096. Swapping then would corrupt a range such as 5000..8000 that only becomes complete after kind 1. Ordering has to happen when the range is used, not when it is read.

I also don't want to rewrite the long chains of comparisons in both loops. They contain the branchFlag paths and the inverted-bit comparisons, and I want those preserved exactly. So I'll add two small private helpers, minBound and maxBound, that return the ordered ends. Each sampler then declares locals named lowerBound and upperBound from them, just after fetching its raw input inside the dirty block. Those locals shadow the fields for the loop, so every existing comparison stays as written and now sees an ordered pair. The fields themselves keep the decoded values, so a later decode of just one bound still combines correctly with the other. The file header describes the range as lowerBound..upperBound, so it needs a wording fix to say the order no longer matters.

With the default 0 and 4096, or any ascending pair, the helpers return the fields unchanged and both samplers produce exactly what they do today, including on the branchFlag paths. Equal bounds give a one-value range either way. The sampleRow comment about a raw 5000 becoming 4096 and -3 becoming 0 under default bounds stays true, and so does the sampleRows example triple. Cached rows are untouched because the locals only exist when dirty is set.

Under the new lines, lowerBound 4096 and upperBound 0 turn a raw sampleRow input of 100, 5000, -3 into 100, 4096, 0 instead of 4096, 0, 4096. In sampleRows the triple (100, 5000, -3) becomes (100, 4096, 0) instead of (4096, 0, 4096). A test should decode kind 0 with 4096 and kind 1 with 0, then sample and expect these outputs. It should also check that an ascending pair, such as 10 then 20, clamps 5, 15 and 25 to 10, 15 and 20, just as now.

@@ -1,6 +1,7 @@
 /*
  * Groups login and terrain-sampling helpers around an inclusive clamp range. sampleRow and
- * sampleRows clamp freshly computed input rows into lowerBound..upperBound, and decode reads one
+ * sampleRows clamp freshly computed input rows into the span between lowerBound and upperBound
+ * in whichever order decode left them, and decode reads one
  * of these bounds or the monochrome flag from a ByteStream per call. sendLogin builds a login
  * block in its own buffer, RSA-encrypts it, then writes a header and that block to Output.stream.
  * The static helpers rebuild the gamma table, gather up to four distinct SynthTone outputs from
@@ -70,6 +71,21 @@
 		return copy;
 	}
 
+	/**
+	 * The smaller of lowerBound and upperBound, so a range decoded in descending order still
+	 * clamps into the span between the two values.
+	 */
+	private int minBound() {
+		return lowerBound <= upperBound ? lowerBound : upperBound;
+	}
+
+	/**
+	 * The larger of lowerBound and upperBound; equal bounds give a single-value range.
+	 */
+	private int maxBound() {
+		return lowerBound <= upperBound ? upperBound : lowerBound;
+	}
+
 	final int[] sampleRow(byte seed, int length) {
 		// bf is true when client.branchFlag is non-zero; the traces below follow the path taken
 		// when it is zero.
@@ -81,6 +97,10 @@
 		int[] result = monoRows.getRow(length, (byte) 26);
 		if (monoRows.dirty) {
 			int[] raw = getMonoInput(0, -1090477337, length);
+			// These locals shadow the fields so the loop below clamps into the ordered range;
+			// for ascending bounds they equal the fields.
+			int lowerBound = minBound();
+			int upperBound = maxBound();
 			int index = 0;
 			int loop = bf ? 0 : 1;
 			for (;;) {
@@ -266,6 +286,9 @@
 		int[][] result = colorCache.getRows(true, group);
 		if (colorCache.dirty) {
 			int[][] raw = getColorInput(0, 102, group);
+			// As in sampleRow, the loop below sees the ordered range through these locals.
+			int lowerBound = minBound();
+			int upperBound = maxBound();
 			int[] rawA = raw[0];
 			int[] rawB = raw[1];
 			int[] rawC = raw[2];
